Once the user deletes the picked files, the home list has no way to drop them. The files are listed only once, so deleted files stay in their groups. They are still counted in the file count and total size, and they can still be picked. The list should be able to forget given files, matched by path, so groups, sizes and the picked size show what is left.

The model lists media files once. `loadFiles` returns early as soon as `firstLoad` is false, so it cannot be asked to reload. After that, `itemList` only changes through the selection methods, which flip the selected flag on existing items and never remove any. When the cleaner screen deletes the picked files, every `FileItem` stays in its group. `getFileCount`, `getTotalSize` and `getSelectedFiles` keep reporting files that no longer exist, and the list observing `getItems()` keeps drawing them.

One option is to let `loadFiles` run again. That would query the media store again on the IO dispatcher. The index may not have caught up with the deletion yet, and the result would arrive asynchronously after the UI has already moved on. The model already holds everything it needs in memory, so dropping the removed files directly is cheaper and immediate. I match by path, the same way `setFileSelected` does, because the caller may pass different `FileItem` instances than the ones in the groups. I collect the paths into a `HashSet` so each lookup is constant time even for large lists.

I don't edit each group in place. Instead I gather the surviving items and run them through `groupByType` again. That reuses the existing rules: one group per type code, largest file first, group size as the sum of its files, and no group for a type that ends up empty. It also avoids needing a setter for the size on `FileGroupItem`. The surviving items are the same objects, so their `extra` selection state carries over. They already passed the directory and null-extra checks when they were first grouped, so nothing extra is filtered out. Finally I call `selectionChanged()`, which sets the new list on `mutableItems` and recomputes `selectedSize`. Since `items` is the same LiveData instance, observers of `getItems()` see the new groups.

Take an Images group holding files of 5 MB, 3 MB and 1 MB, total 9 MB, with the 5 MB file picked. Today, deleting it leaves all three files listed, the group still says 9 MB, and the selected size is still 5 MB. With the change, removing that file leaves Images holding 3 MB and 1 MB with a size of 4 MB, and the selected size drops to 0. If every Audio file is removed, the Audio group disappears. If every file is removed, the posted list is empty, and `areAllSelected` returns false because `itemList` is empty.

`selectionChanged` uses `setValue`, so the new method must be called on the main thread, which is probably where the activity runs its deletion callback. If it is called before the first load has finished, `itemList` is still empty and the later load will overwrite the result. That is acceptable, because nothing can be picked or deleted before the list exists. Tests should check that removing a subset recomputes group sizes and drops emptied groups. They should also check that files are matched by path and not by identity, and that unknown paths leave the list unchanged apart from reposting it.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import base.BaseViewModel;
@@ -203,6 +205,27 @@
         return selected;
     }
 
+    /**
+     * Drops the given files, matched by path, from the groups, e.g. after they were deleted.
+     * A group left without files disappears; group sizes and the picked size are recomputed.
+     */
+    public final void removeFiles(List<FileItem> removed) {
+        Set<String> paths = new HashSet<>();
+        for (FileItem file : removed) {
+            paths.add(file.getPath());
+        }
+        List<FileItem> remaining = new ArrayList<>();
+        for (FileGroupItem group : itemList) {
+            for (FileItem item : group.getItems()) {
+                if (!paths.contains(item.getPath())) {
+                    remaining.add(item);
+                }
+            }
+        }
+        itemList = groupByType(remaining);
+        selectionChanged();
+    }
+
     public final int getFileCount() {
         int count = 0;
         for (FileGroupItem group : itemList) {
